Building the stone floors costs more than the tests need. The helper that lays the 41 by 41 floor, and the loop that lays the three 16 by 16 patches, place each block with full neighbour and shape updates and a fresh position object. On a floor laid over empty space, nothing reacts to those updates. The entity checks also copy the whole entity list just to read its size.

Floor and patch placement should be cheaper and should share one path. Entity counts should not copy lists. Every existing assertion must keep its meaning. The floors should also be checked to confirm they are actually in place.

Two of the heavier tests build terrain before they tick the server. In storyGiverReplacedOnDeathAndSaved and extraNitwitsOncePerVillage, ground lays a 41 by 41 square, which is 1681 blocks six above the bell. In extraNitwitsOncePerVillage, the loop over v also lays three 16 by 16 patches, 768 blocks in all. Every one of these blocks goes through level.setBlockAndUpdate with a new BlockPos from offset.

setBlockAndUpdate is setBlock with neighbour and client flags. So every stone block tells its six neighbours about the change, and also runs shape updates on them. That is thousands of extra calls per floor. Only the first block or two of a floor border anything that could care, and the tests never look at those reactions.

What the tests do need from the floor is narrow. The spawned nitwits must stand at y 71, on a stone top at 70, within 20 blocks of the bell. The chunk must therefore have the block, with its heightmap and light in the state that setBlock leaves them. As far as I know, the chunk keeps the heightmap whatever the flags are, and the light engine is told about the block whatever the flags are. I still want a test-side guard rather than relying on that alone.

My plan is to route both floor builders through one helper, slab, that takes a low corner, a width and a depth. It reuses one BlockPos.MutableBlockPos through setWithOffset instead of allocating a BlockPos per block. It calls level.setBlock with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, so there are no neighbour notifications and no shape updates. I keep the client flag because it is the flag setBlockAndUpdate already carries, and it costs nothing without players. That keeps this change about dropping the neighbour and shape work, not about how the block reaches the chunk.

I considered dropping to no flags at all, or writing into the chunk directly. Either would save a little more, but each moves further from what the server does when it places blocks. The spawner's surface lookup probably depends on the chunk state being the normal one.

ground becomes a call with corner c.offset(-20, 6, -20) and size 41 by 41. For a bell at 2000, 64, 0, that corner is 1980, 70, -20 and the far corner is 2020, 70, 20. These are exactly the blocks the old double loop from -20 to 20 covered. The comment about the 20-block range and standing height 71 stays true.

In the extraNitwits loop, the patch becomes slab(origin, 16, 16). For v = 1 the origin is 3072, 64, 0, and the patch covers x 3072 to 3087 and z 0 to 15 at y 64. The old loop with x and z from 0 to 15 covered the same blocks. The comment about one 16 by 16 patch per origin, and the note that only one chunk gets ground, both still hold.

The floor now goes in with lighter flags, so I want the tests to prove it is really there, not just infer it from the nitwit positions later. At the end of slab I assert that both the low corner and the far corner, from.offset(w - 1, 0, d - 1), read back as stone. The position goes into the message. This only adds checks.

For the storyGiver test, this check runs before any ticking, on the corners at 1980, 70, -20 and 2020, 70, 20. If placement ever fails there, the failure points at the floor and not at a puzzling spawn count.

The second smaller cost is all(). It builds an ArrayList of every entity. extraNitwitsOncePerVillage calls it seven times just to take size: once for the "keeps its four" check, and twice per origin for before and added.

A count helper can walk level.getAllEntities() and add up, without building a list. all() stays for the one place that needs the entities themselves, where the farmer is removed and the rest are inspected. The assertions keep their values. The village still has to hold exactly 4 entities after 400 more ticks, and each origin still has to gain between 1 and 3 over its forty ensureExtraNitwits calls. For example, with 4 entities before the first origin and, say, 6 after, added is 2 under both the old and the new counting, since both iterate the same getAllEntities.

Edge cases are few. slab with a width and depth of 1 would check the same corner twice, which is harmless, and no caller passes less. The helper needs imports for Block, for the flag constants, and for BlockState, for the shared stone state. Both come from the game library the file already uses. Nothing outside the test class calls ground, all or the new helpers. Tick counts, villager placement and every timing-based assertion stay as they are, because the cost I am removing lies entirely in setup and counting.

@@ -27,7 +27,9 @@
 import net.minecraft.world.entity.npc.villager.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,10 +73,32 @@
         return l;
     }
 
+    // Counts the level's entities without copying them, for checks that only need the number.
+    int count() {
+        int n = 0;
+        for (Entity e : level.getAllEntities()) n++;
+        return n;
+    }
+
     void ground(BlockPos c) {
         // A 41 by 41 stone floor six blocks above c, matching the 20-block range and the standing
         // height 71 checked for spawned nitwits.
-        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) level.setBlockAndUpdate(c.offset(x, 6, z), Blocks.STONE.defaultBlockState());
+        slab(c.offset(-20, 6, -20), 41, 41);
+    }
+
+    /**
+     * Lays a w by d stone floor with its low corner at from. Blocks go in without neighbour or
+     * shape updates: nothing reacts to a fresh floor, and those updates made the floors the costly
+     * part of setting up a test. The chunk still keeps its heightmap for each block.
+     */
+    void slab(BlockPos from, int w, int d) {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++)
+            level.setBlock(p.setWithOffset(from, x, 0, z), stone, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // Both far corners must read back as stone, so a floor that failed to go in fails here.
+        assertTrue(level.getBlockState(from).is(Blocks.STONE)
+                && level.getBlockState(from.offset(w - 1, 0, d - 1)).is(Blocks.STONE), from.toString());
     }
 
     static String marker(Villager v) { return v.getCustomName() == null ? null : v.getCustomName().getString(); }
@@ -188,15 +212,15 @@
         }
         TestHost.tick(server, 400);
         // 400 more ticks add none: the village keeps its four.
-        assertEquals(4, all().size());
+        assertEquals(4, count());
         for (int v = 1; v <= 3; v++) { // ground in one chunk only, so most spots are in unloaded terrain
             // Origins 64 blocks apart, at x 3072, 3136 and 3200, each with one 16 by 16 stone
             // patch.
             BlockPos origin = new BlockPos(3008 + 64 * v, 64, 0);
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) level.setBlockAndUpdate(origin.offset(x, 0, z), Blocks.STONE.defaultBlockState());
-            int before = all().size();
+            slab(origin, 16, 16);
+            int before = count();
             for (int i = 0; i < 40; i++) VillageNitwitSpawner.ensureExtraNitwits(level, origin);
-            int added = all().size() - before;
+            int added = count() - before;
             // Forty calls at one origin add at least one and at most three nitwits in total.
             assertTrue(added >= 1 && added <= 3, "added " + added);
         }
